When a particle reaches the end of its 8-second life and restarts at its anchor, it carries leftovers from the life that just ended. Its velocity is kept. A touch flash that is still running keeps offsetting the reborn particle and later fires its kick on it. On the frame that crosses 8 seconds, alpha is computed from a negative fade fraction and is left in place while the particle is drawn at the anchor. A restarted particle should begin like a fresh one: no inherited motion or flash, and alpha at the start of its fade-in.

The end-of-life handling in `update` is only the last few lines. Once `age >= 8.0f`, it copies `anchor` into `position` and sets `age` to 0. Nothing else about the particle changes. `velocity`, `displacement`, `flash`, `flashTime` and `alpha` all keep whatever the previous life left in them. The class comment describes a restart at anchor, and the spawn path in the particle system sets the anchor, position, age, phase offset and `flash = 0f` explicitly. A restart that touches only position and age therefore falls short of what a new particle gets.

The flash is the clearest case. A flash lasts 1.5 seconds of `flashTime`. It is gated only by `flash > 0f`, and it ends in the expiry branch, which adds a rotated copy of `flashOrigin` to `velocity`. Suppose a touch starts a flash at age 7.0. At the respawn frame `flashTime` is about 1.0. Today the new life at the anchor then gets about half a second more of `flashOrigin`-based offset in `displacement`, and then the expiry kick lands at a new-life age of roughly 0.5. The particle is pushed by a touch that happened somewhere else, in a previous life. Velocity has the same problem in a milder form. The helix pull and the spiral deceleration act on whatever velocity is there, so the reborn particle leaves the anchor with momentum built up at its old position, possibly including a kick that expired just before the restart.

Alpha has a separate problem on the crossing frame. `age` has already been advanced by `delta` when the fade is chosen. A particle at 7.99 with a delta of 0.03 reaches 8.02 and takes the fade-out branch, where t = (8.0 − 8.02) / 0.5 = −0.04. That value goes into the same curve `c.c.a.n.c_2.c_4.a` that the fade-in uses, which is only meant to be fed fractions between 0 and 1. Further down the same call, the particle is moved to the anchor with age 0, but alpha keeps that last value. So the frame draws the particle at its new position with an alpha taken from outside the curve's range, not from the start of the fade-in. A larger delta makes the negative fraction larger.

I want three outcomes. The fade fraction should never leave [0, 1]. A restart should clear the motion and flash state. The restart frame should show the particle at the fade-in start.

For the fade I add a small private static helper. It clamps t into [0, 1] and then calls the existing curve, and both fade branches go through it. I prefer this to patching only the fade-out branch, because the fade-in branch has the same latent assumption. Age should never be negative there, but routing both through one helper keeps them symmetric, as the existing comment about 7.75 mirroring 0.25 intends. With the clamp, the 8.02 example feeds 0 into the curve rather than −0.04. The restart step then overwrites alpha anyway.

For the restart I pull the end-of-life work into a private `restart` method. The old two-line body becomes one call, and all the resetting stays in one place. The method copies `anchor` into `position` and sets `age` to 0, as before. It sets `alpha` to the helper's value at 0, which matches what the fade-in branch would produce at age 0. It zeroes `velocity` and `displacement` with `o(0f, 0f, 0f)`, the same call the file already uses to stop velocity when `spiralDec` reaches 1. It also sets `flash` and `flashTime` to 0. A freshly constructed particle probably starts with zero velocity, since the field is built with a plain constructor and the spawn code never assigns it. Zeroing it here makes a restart match a spawn.

I leave `flashOrigin` and `flashAxis` alone. While `flash` is 0 their old values are never read, because every use outside `if(flash > 0f)` is in the touch branch, which overwrites them first. Any later touch that qualifies overwrites both before the flash runs again, since with `flash` at 0 any positive `f` passes the `f > flash` test. Clearing them would add nothing. It would also change what a test or caller reads from `flashOrigin` right after a restart, and I have no reason to change that. The vectors stay as inert leftovers.

I keep `age` going back to 0 and not to `age - 8`. The existing comment says this on purpose, and `age` feeds the renderer's `speed * age + phaseOffset` term. Changing that would shift every particle's phase and is a separate decision from this fix. The comment stays accurate as written.

Ordering within the frame matters. The fade, helix pull, spiral deceleration, touch test and flash advance all still run before the age check, as they do now. Only after them does the restart wipe the results. Two edge cases follow. First, a flash whose `flashTime` passes 1.5 on the same frame as the restart still adds its kick to `velocity` in the expiry branch, and `restart` then zeroes it, so the kick never reaches the new life. Second, a touch that qualifies on the restart frame sets `flash` and is then cleared. On the next frame the touch is tested again from the anchor against `flash == 0`, so a touch within 1.0 of the anchor loses nothing beyond one frame. I considered restarting before the touch and flash sections. That would reorder the frame for every particle and change what the particle does on the crossing frame, which is more than the bug calls for.

Two comments need to follow the behaviour. The class header says only that the particle restarts at anchor, and that the flash "ends by adding a kick to velocity". After this change a flash that outlives the particle never adds its kick. I reword the header to say the restart carries over no velocity, displacement or flash, and that the kick happens only if the flash expires before the restart. The comment above the flash section says the expiry branch is the one place the flash alters velocity. That remains true, so I only append a sentence that a flash still running at restart is dropped. The fade-out comment gains a note about the crossing frame and the clamp.

Nothing public changes shape. `update` keeps its signature and stays final. The new helper and `restart` are private. Every field callers read, including `age`, `alpha`, `velocity` and `flashOrigin`, keeps its name and type. The renderer reads `alpha` and `age` after `update`. On a restart frame it now gets age 0 as before and alpha from the fade-in start rather than from a negative fraction. On ordinary frames both fade branches produce the same values as today, because t is already inside [0, 1] there.

The visible differences for callers come only from a restart. A particle's velocity is zero on the frame it restarts, `flash` and `flashTime` read 0 right after it, and alpha equals the fade-in start. A test that follows the velocity of a particle across the 8-second boundary, like the existing one that sets `age` to 7.99 and compares against a twin, will see the reborn particle begin from rest. It will also see the reborn particle no longer pick up a late flash kick.

A test should pin this down with a particle at `age = 7.99f` that is given a touch close enough to start a flash. Update it with a delta that crosses 8 and check that `position` equals `anchor`, `age` is 0, `velocity` has length 0 and `flash` is 0. Then keep updating it for more than 1.5 seconds with no touch and check that it matches an untouched twin restarted at the same anchor. A second case should confirm that alpha after the crossing update equals the fade-in start value, and that the fade values at ages 0.25 and 7.75 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one particle's motion and fade state and advances it in update. A particle lives 8
- * seconds: it fades in over the first 0.5, fades out over the last 0.5, then restarts at anchor. A
- * nearby touch starts a 1.5-second flash that offsets displacement and ends by adding a kick to
- * velocity. The static scratch vectors are shared by every instance, so update calls must run one
- * at a time.
+ * seconds: it fades in over the first 0.5, fades out over the last 0.5, then restarts at anchor
+ * with no velocity, no displacement and no flash carried over from the life that ended. A nearby
+ * touch starts a 1.5-second flash that offsets displacement and ends by adding a kick to velocity,
+ * provided the flash expires before the particle restarts. The static scratch vectors are shared
+ * by every instance, so update calls must run one at a time.
  */
 package app.wallpaper;
 
@@ -79,14 +80,15 @@
 
         if(age < 0.5f){
             float t = (age / 0.5f);
-            alpha = c.c.a.n.c_2.c_4.a(t);
+            alpha = fadeAlpha(t);
         }
         else if (age > 8.0f-0.5f)
         {
             // t falls from 1 toward 0 as age nears 8; age 7.75 gives 0.5, mirroring age 0.25 in
-            // the fade-in branch.
+            // the fade-in branch. On the frame that crosses 8 the raw value goes negative (age 8.02
+            // gives -0.04); fadeAlpha pins it at 0, and the restart below then replaces alpha.
             float t = (8.0f-age)/0.5f;
-            alpha = c.c.a.n.c_2.c_4.a(t);
+            alpha = fadeAlpha(t);
         }
         else
         {
@@ -150,7 +152,8 @@
         }
 
         // While flashTime is under 1.5 only displacement changes; the expiry branch is the one
-        // place the flash alters velocity.
+        // place the flash alters velocity. A flash still running when the particle restarts is
+        // dropped by restart, so its offset and kick never reach the new life.
         if(flash > 0f){
             flashTime += delta;
 
@@ -178,8 +181,7 @@
         // At 8 seconds this frame's movement is skipped and the particle restarts at anchor; age
         // goes back to 0, not to age minus 8.
         if(age >= 8.0f){
-            position.p(anchor);
-            age = 0f;
+            restart();
         } else {
             tmpVector.p(displacement);
             tmpVector.n(delta);
@@ -187,4 +189,37 @@
         }
 
     }
+
+    /**
+     * Maps a fade fraction to alpha through the same curve both fade branches use. The fraction is
+     * pinned to [0, 1] first, so a frame that overshoots the end of a life cannot feed the curve a
+     * value outside the range it is meant for.
+     */
+    private static float fadeAlpha(float t) {
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return c.c.a.n.c_2.c_4.a(t);
+    }
+
+    /**
+     * Starts a new life at anchor. Besides moving the particle and setting age back to 0, this
+     * drops the motion the old life built up: velocity (including a flash kick added on this same
+     * frame), displacement and any flash still running, so the flash cannot keep offsetting the
+     * reborn particle or fire its kick on it later. Alpha is set to the start of the fade-in, so
+     * the restart frame does not draw the particle at anchor with the old life's last fade value.
+     * flashOrigin and flashAxis are left as they are; they are only read while flash is above 0,
+     * and the next flash overwrites them before it runs.
+     */
+    private void restart() {
+        position.p(anchor);
+        age = 0f;
+        alpha = fadeAlpha(0f);
+        velocity.o(0f, 0f, 0f);
+        displacement.o(0f, 0f, 0f);
+        flash = 0f;
+        flashTime = 0f;
+    }
 }
